The search history can only be read or cleared as a whole. A view that wants to show only tours, or to clear only stored locations, has to copy and filter the entire list itself. History should let callers read and clear entries of one kind of entry.

Today the manager offers `getEntries()`, which copies every entry out of `mHistoryData` under `mLock`. It also offers `removeAll()`, which empties the list and saves. Nothing in between exists. The history mixes several kinds of entry (tour, track, location, last location). A list that offers "recent tours" would have to take the whole array and test each element. Clearing just the locations is worse: the caller would have to call `remove(entry)` once per matching entry, and each call rewrites the history file.

I want a type-filtered overload of each method, taking a `Class<?>`. A string token such as `TOKEN_TOUR` is an alternative, but those tokens belong to the stored format. Tying a query API to them would mix two concerns. `Class.isInstance` is in the standard library and reads naturally for callers, e.g. `getEntries(TourEntry.class)`.

The filtered read keeps the order and copy semantics of `getEntries()`, most recent first. It collects matches into a fresh `VectorNS` by appending with `insertElementAt(entry, result.size())`, which is already used in this class. The filtered clear works on a snapshot array, so removal does not disturb iteration. It calls `removeElement` for each match. Because `add` always removes an equal entry before inserting, there are no duplicates for `removeElement` to miss. It saves once, and only if something was actually removed, so clearing an absent type does not touch the file.

One edge case concerns subclasses. `isInstance` also matches them. If `LastLocationEntry` probably extends `LocationEntry`, then asking for `LocationEntry.class` would include last locations as well. That still has to be checked, and a test should pin it down. Passing `IHistoryEntry.class` makes both methods return or remove the same entries as the unfiltered ones, though the filtered clear writes nothing when the history is already empty.

Example: with history [TrackEntry a, LocationEntry b, TourEntry c], `getEntries(TourEntry.class)` returns [c]. `removeAll(TrackEntry.class)` leaves [b, c] and writes the file once. `removeAll(TourEntry.class)` on [a, b] changes nothing and writes nothing.

The existing methods and callers are unaffected.

@@ -89,6 +89,22 @@
 			save();
 		}
 	}
+	/**
+	 * Removes all entries that are instances of type, e.g. TourEntry.class; others stay.
+	 */
+	public void removeAll(Class<?> type) {
+		synchronized (mLock) {
+			boolean changed = false;
+			for (IHistoryEntry entry : mHistoryData.toArray(new IHistoryEntry[mHistoryData.size()])) {
+				if (type.isInstance(entry)) {
+					changed |= mHistoryData.removeElement(entry);
+				}
+			}
+			if (changed) {
+				save();
+			}
+		}
+	}
 	public void removeAll() {
 		synchronized (mLock) {
 			mHistoryData.removeAllElements();
@@ -103,6 +119,21 @@
 		synchronized (mLock) {
 			// Returns a copy; later changes are not reflected in it.
 			return mHistoryData.toArray(new IHistoryEntry[mHistoryData.size()]);
+		}
+	}
+
+	/**
+	 * @return a copy of all entries that are instances of type, most recent first.
+	 */
+	public IHistoryEntry[] getEntries(Class<?> type) {
+		synchronized (mLock) {
+			VectorNS<IHistoryEntry> result = new VectorNS<IHistoryEntry>();
+			for (IHistoryEntry entry : mHistoryData) {
+				if (type.isInstance(entry)) {
+					result.insertElementAt(entry, result.size());
+				}
+			}
+			return result.toArray(new IHistoryEntry[result.size()]);
 		}
 	}
 
